The floor map tests open the floor picker only once, and only in one direction. They go from the ground floor to the first floor and never come back. Nothing checks that the ground floor's plan loads again after a visit to another floor, or that its booths still list what stands there. The picker steps are also written out by hand inside a single test, so any further floor-switching case would have to copy them. I want coverage for leaving a floor and returning to it, with floor switching easy to reuse across tests.

Today the second test drives the floor picker inline. It clicks R.id.select_floor and runs for 500. It takes the latest dialog from ShadowDialog, finds R.id.spinners_container, and sets the last wheel in that container to item 1. Then it presses R.id.ok, waits for "First floor" and asserts that the text is shown. Several of these steps are written out with fully qualified type names in the test body. No other test switches floors, and none comes back to the floor it started on.

That leaves a real gap in what the suite pins down. The first test asserts plan.isDataSet() and taps location 303 on floor 1, but only on the ground floor as it is first opened. If returning to the ground floor failed to load its plan, no test would notice. The same goes for a plan that reloaded but left the tap listener pointing at the first floor's data. Both are probable regressions in a screen that swaps its PlanView contents when the floor changes. Going from the ground floor to the first floor and back is the round trip a user makes, and nothing covers it.

The wanted outcome is a test that opens the map, moves to "First floor", moves back to "Ground floor" and checks that the plan holds data again. It then taps location 303 on floor 1 and expects the same four items as the first test: "Workshop B: research in practice", "MediTech", "Alfa Insurance" and "Wireless heart sensor". Those values already stand in the first test, so the new case asserts nothing the suite does not already claim about that location. It only claims it after a round trip.

Writing that test with the inline picker steps would mean two more copies of the same eight lines. So I move them into a single instance helper, selectFloor. It takes the activity, the wheel index and the floor name it expects to appear. The second test then calls selectFloor(map, 1, "First floor"), and the new test calls it twice, with 1 and "First floor" and then with 0 and "Ground floor". The helper ends with the same waitFor and assertTrue on texts(map) that the second test ends with today. The check on the first floor's name stays exactly as strict as before.

I keep the helper an instance method rather than static, and let it throw Exception. The tests call waitFor and texts without a class prefix, so they are probably members of InfoScreens, but I have not checked whether they are static. The test methods declare throws Exception, so waitFor may well throw a checked exception. run is already called from the static pick, so that call is safe either way.

While moving the steps I add one assertion that the inline code lacked: assertNotNull on the dialog returned by ShadowDialog.getLatestDialog. Today, if the picker did not open, picker.findViewById would fail with a bare NullPointerException. Now the failure says the floor picker did not open. This adds a check and loosens none. It matters more once the picker is opened twice in one test, because a second open that fails should point at the picker and not at the wheel.

The wheel index for the ground floor is probably 0. The map opens on "Ground floor", and index 1 of the last wheel gives "First floor", as the second test already shows. I note that in a comment at the call site rather than hard-coding it in the helper. The helper stays generic over index and name, and the assertion on the name catches a wrong guess at once instead of tapping the wrong plan.

An edge case is ShadowDialog.getLatestDialog returning a stale dialog on the second switch. Each click on select_floor should build a fresh picker, and the latest dialog is then the new one. If the app reused a single dialog, the same object would come back, and setting its wheel would still work. Either way, the waitFor and the assertion on "Ground floor" decide whether the switch really happened. A plain ordering risk also exists. After the first switch the map shows "First floor", so waiting for "Ground floor" waits for real work and does not return early.

After the round trip I fetch the PlanView again and assert isDataSet() before tapping. This is the same precondition the first test checks, and here it is the point of the test. tapBooth reads mListener by reflection, as before. If the listener were missing after the reload, the call would fail inside tapBooth. The data check comes first, so a plan that never reloaded fails on a clear assertion.

For the dialog I also assert that findFragmentByTag("dialog") is not null, with a message naming location 303. The first test would hit a NullPointerException on dialog.getView() in that case. In a test whose purpose is the round trip, a missing dialog is the likeliest failure, and it deserves a readable message. I leave the first test's lookup as it stands, since changing it is not part of this task.

To show the behaviour with values: today, a run of the second test sets the last wheel to 1 and expects "First floor". Tapping 305 on floor 2 then opens FacilityDetailsActivity with id 1103. With the helper the same run happens through selectFloor(map, 1, "First floor") and gives the same result. The new test adds the sequence index 1 then index 0. After it, the map shows "Ground floor", isDataSet() is true, and tapping 303 on floor 1 lists the four items above in the dialog tagged "dialog".

The imports grow by assertNotNull, android.app.Dialog, android.view.ViewGroup, WheelVerticalView and ShadowDialog, the last four already used by fully qualified name in the code I move. I place the new test just before the sponsor test, so the header's remark that the last test goes through SelectLocationActivity stays true. I extend the header comment to say how floors are switched and that one test leaves the ground floor and comes back. The facility reference in the second test keeps its qualified name, because that line does not move.

@@ -3,19 +3,24 @@
  * drawn and have no views of their own to click. tapBooth reads the private mListener field by
  * reflection and calls it with a floor id and a location id, as the plan does on a touch. The app
  * then either lists everything at that location in a dialog fragment tagged "dialog", or opens the
- * screen of the location's only item. pick taps a row inside that dialog. The last test goes from
+ * screen of the location's only item. pick taps a row inside that dialog. selectFloor switches
+ * floors by setting the last wheel of the floor picker and waits for the floor's name, and one
+ * test leaves the ground floor and comes back to it before tapping a booth. The last test goes from
  * a sponsor's details to SelectLocationActivity and back to the floor map with the chosen
  * location.
  */
 package be.torlenix.congres.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import be.torlenix.congres.R;
 import be.torlenix.congres.activities.ExhibitorDetailsActivity;
@@ -23,9 +28,11 @@
 import be.torlenix.congres.activities.SelectLocationActivity;
 import be.torlenix.congres.activities.SponsorDetailsActivity;
 import be.torlenix.congres.widgets.floorplan.PlanView;
+import be.torlenix.congres.widgets.spinnerwheel.WheelVerticalView;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The floor map shows a floor with its booths; tapping a booth shows what stands there. */
 public class FloorMapTest extends InfoScreens {
@@ -58,18 +65,31 @@
     public void anotherFloorIsPickedAndItsOnlyRoomOpensItsFacility() throws Exception {
         FloorMapActivity map = openModule(3, FloorMapActivity.class);
         waitFor(map, "Ground floor");
-        map.findViewById(R.id.select_floor).performClick();
-        run(500);
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.ViewGroup wheels = picker.findViewById(R.id.spinners_container);
-        ((be.torlenix.congres.widgets.spinnerwheel.WheelVerticalView) wheels.getChildAt(wheels.getChildCount() - 1)).setCurrentItem(1);
-        picker.findViewById(R.id.ok).performClick();
-        waitFor(map, "First floor");
-        assertTrue(texts(map).toString(), texts(map).contains("First floor"));
+        selectFloor(map, 1, "First floor");
 
         // A location with a single room skips the dialog and opens facility 1103 directly.
         tapBooth((PlanView) map.findViewById(R.id.floor_map_container), 2, 305);
         assertEquals(1103, next(be.torlenix.congres.activities.FacilityDetailsActivity.class).getIntent().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void goingToAnotherFloorAndBackStillListsWhatStandsAtABooth() throws Exception {
+        FloorMapActivity map = openModule(3, FloorMapActivity.class);
+        waitFor(map, "Ground floor");
+        selectFloor(map, 1, "First floor");
+        // The ground floor is the first entry of the floor wheel.
+        selectFloor(map, 0, "Ground floor");
+        PlanView plan = map.findViewById(R.id.floor_map_container);
+        // Coming back must load the ground floor's plan again before its booths can be tapped.
+        assertTrue(plan.isDataSet());
+
+        // The same location as on first opening still lists all of its items.
+        tapBooth(plan, 1, 303);
+        DialogFragment dialog = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no dialog after tapping location 303", dialog);
+        List<String> shown = InfoScreens.textsIn(dialog.getView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Workshop B: research in practice", "MediTech",
+                "Alfa Insurance", "Wireless heart sensor")));
     }
 
     @Test
@@ -92,6 +112,22 @@
         // Only the chosen place, location 301, reaches the floor map, not both of the sponsor's
         // places.
         assertEquals(Arrays.asList(301), next(FloorMapActivity.class).getIntent().getIntegerArrayListExtra("booths"));
+    }
+
+    /** Picks the floor at this place in the floor wheel and waits until the map shows its name. */
+    private void selectFloor(FloorMapActivity map, int index, String name) throws Exception {
+        map.findViewById(R.id.select_floor).performClick();
+        run(500);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the floor picker did not open", picker);
+        ViewGroup wheels = picker.findViewById(R.id.spinners_container);
+        // The floor is chosen on the last wheel of the picker.
+        ((WheelVerticalView) wheels.getChildAt(wheels.getChildCount() - 1)).setCurrentItem(index);
+        picker.findViewById(R.id.ok).performClick();
+        // waitFor returns quietly when time runs out, so the assertion after it is what fails if
+        // the floor never loads.
+        waitFor(map, name);
+        assertTrue(texts(map).toString(), texts(map).contains(name));
     }
 
     /** Taps the row of the booth's list that shows this text. */
